Furniture definitions cannot share anything today. Colour or wood variants of one piece must repeat the model, hitbox, break time, tool and animation settings in every entry. An entry holding only the shared part is itself registered as furniture. Pack authors should be able to name a parent type id in a definition, and the entry should take every setting it leaves unset from that parent, through several levels. An entry marked as a template should only feed its children and never be registered or counted in the load summary. A missing parent or a loop should be reported in the log and never hang the load.

Right now `load` takes the map from `readDefinitions` and turns each `DefDto` into a `FurnitureModel` independently. Every setting has to be written out in each entry. A non-geo entry without `model` is skipped and falls back to the debug cube in `get`. A geo entry without `texture` is skipped with a warning. So a variant that differs from a base only in its texture still has to repeat model, hitbox, breakTime, breakTool, passable and the animation fields. The geometry cache already exists because several type ids share one model, which tells me this duplication is common in practice.

Gson ignores unknown JSON keys, so an author who tries `"parent"` today silently gets nothing. Take a `definitions.json` with `"chair_base": {"template": true, "model": "chair", "breakTime": 20}` and `"chair_oak": {"parent": "chair_base", "texture": "wood/oak"}`. Under the present lines, `chair_base` has a model and gets registered as furniture with a null texture. `chair_oak` has no model, hits `if (def.model == null) continue;`, and renders as the amethyst cube. The summary reads "1/2".

Under the new lines, `chair_base` is a template and disappears from the map before the build loop. `chair_oak` inherits `model` "chair" and `breakTime` 20 and keeps its own texture, which becomes `votivefurniture:textures/wood/oak.png`. Its break time stays 20 ticks, because the loop passes `def.breakTime` through as `breakTicks`. The summary reads "1/1".

I am resolving inheritance as a separate pass, `resolveParents`, between `readDefinitions` and the build loop. That is the only point where both sources are already merged, so a per-file definition can name a parent declared in `definitions.json` and the other way round. It also keeps the build loop unaware of inheritance: it still sees one flat `DefDto` per type id.

I considered resolving the parent lazily inside the loop. That would mix lookup and cycle handling into an already long loop, and it would make each entry's result depend on map iteration order. A pass that produces a new map avoids both problems.

Inheritance works field by field on null only. A field the child leaves null takes the nearest ancestor's value. This matches the existing `DefDto` contract, where boxed types and references stay null when a key is absent. Explicit values in the child are never replaced, including the values the loop treats as "nothing". A child with `"hitbox": []` keeps the empty array and so still gets the geometry-derived hitbox from `c.hitbox()`. A child with `"texture": ""` keeps no texture. That gives authors an explicit way to opt out of an inherited value, which I think is more useful than treating those values as absent.

`parent` and `template` are the two fields that are not inherited. If `template` were inherited, every child of a template would become a template. `parent` is read from each ancestor's own original entry while walking the chain, so copying it would mean nothing.

To avoid order dependence, each entry is resolved on its own. I take a copy of the child, then walk the parent chain through the original, unresolved definitions and fill nulls at each step. The nearest ancestor therefore wins. The copy matters because the same object may be a parent to other entries, and mutating it would leak one child's inherited values into another's chain. The copy shares the `hitbox` array, which nothing here modifies.

A parent id is matched exactly first and then case-insensitively through a lower-cased index. This follows how `has` and `get` treat ids, so `"parent": "Chair_Base"` still finds `chair_base`. Keys that differ only in case are already ambiguous today, because the build loop stores both under one lower-cased key and one of them wins. The index takes one of them, and I do not try to do better than the loop.

For loops, I keep a `LinkedHashSet` of the ids seen along one entry's chain. When an id comes up a second time, the entry is reported with the whole path and mapped to null. That covers a self-parent, because the entry's own id is seeded first, and also a longer loop such as a→b→a. An entry like c→a that only leads into a loop is dropped too, since its chain revisits a.

I map such entries to null instead of removing them. The loop already skips null values and still counts them in `defs.size()`, so a broken chain shows up as a skipped definition in the summary instead of vanishing. Every entry walks at most once through each distinct id, so the walk always ends.

A parent that does not exist, or whose entry is a JSON null, stops the chain with a warning. The child keeps whatever it has gathered so far. If that is still not enough, for example no model, the existing checks in the loop skip it exactly as they do now. I chose this over dropping the child because the parent may come from a pack that is not loaded, and the child's own fields can be complete.

Templates are removed from the resolved map entirely, after they have served as parents. They never reach `built`, so `has` and `get` do not know them, and they do not inflate the denominator of the log line. The text of that message stays the same. Geo definitions take part the same way: `renderer`, `geo` and `model` are inherited, so a child of a geo template registers with the template's geometry. The typeId fallback for the geo name still uses the child's own id.

Other places need updating to stay true: the file header, the class and `load` Javadoc describing the definition format, the comment on null entries in the loop (cycles now produce them too), the comment on the summary counts, and the `DefDto` comment that explains why absent keys stay null. I also need imports for `LinkedHashSet` and `Set`. Existing packs are unaffected unless they already carry `parent` or `template` keys, which Gson used to ignore.

A test should pin down several cases: a three-level chain where the nearest ancestor wins for a field set at two levels; an explicit empty hitbox and an empty texture surviving inheritance; a template being absent from `has`; a self-parent and a two-entry loop each ending as skipped entries; a missing parent leaving the child with only its own fields; and a mixed-case parent id resolving.

@@ -1,7 +1,8 @@
 /*
  * Keeps a registry from lower-cased furniture type ids to ready-to-render models. load gathers
- * definitions from resource packs and compiles JSON geometry once per model name through a cache,
- * or hands geo-rendered entries to FurnitureGeoModels. It publishes the finished set into MODELS
+ * definitions from resource packs, resolves "parent" inheritance between them (dropping pure
+ * templates), and compiles JSON geometry once per model name through a cache, or hands
+ * geo-rendered entries to FurnitureGeoModels. It publishes the finished set into MODELS
  * only after the whole pass. has and get lower-case ids with Locale.ROOT, matching how load stores
  * keys. get falls back to a lazily built debug cube, so it never returns null; until load has run,
  * every lookup yields that cube.
@@ -16,9 +17,11 @@
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.class_2960;
@@ -32,6 +35,8 @@
  * <ul>
  *   <li>{@code assets/.../furniture/models/&lt;id&gt;.json} — геометрия (Minecraft JSON);</li>
  *   <li>{@code assets/.../furniture/definitions.json} — регистрация: {@code { "&lt;typeId&gt;": {"model":"&lt;id&gt;","texture":"&lt;res-path&gt;"} } }.</li>
+ *   <li>{@code "parent":"&lt;typeId&gt;"} в определении — незаданные поля берутся у родителя (цепочкой);
+ *       {@code "template":true} — определение служит только родителем и само не регистрируется.</li>
  * </ul>
  *
  * <p>Для незарегистрированного typeId отдаётся debug-куб (известная геометрия + текстура блока), так что мебель
@@ -77,13 +82,16 @@
     /**
      * (Пере)загружает модели из ResourceManager. Сначала читает {@code definitions.json}, затем
      * каталог-файлы {@code furniture/definitions/*.json}, которые перекрывают записи с тем же typeId.
+     * Затем разворачивает наследование {@code "parent"} и отбрасывает шаблоны ({@code "template":true}).
      */
     public static void load(class_3300 rm) {
         // Caches are emptied first so a reload recompiles geometry from the current packs instead
         // of reusing entries from the previous load.
         GEOMETRY.clear();
         FurnitureGeoModels.clear();
-        Map<String, DefDto> defs = readDefinitions(rm);
+        // Inheritance is resolved over the merged sources, so a catalog file may extend an entry of
+        // definitions.json and vice versa; templates are gone from the result.
+        Map<String, DefDto> defs = resolveParents(readDefinitions(rm));
 
         // Results are collected in a separate map so lookups during the loop still see the
         // previous set until it is copied in below.
@@ -92,7 +100,8 @@
         for (Map.Entry<String, DefDto> e : defs.entrySet()) {
             String typeId = e.getKey();
             DefDto def = e.getValue();
-            // A JSON entry such as "chair": null deserializes to a null value and is skipped.
+            // A JSON entry such as "chair": null deserializes to a null value and is skipped; so is
+            // an entry whose parent chain loops, which resolveParents maps to null.
             if (def == null) continue;
 
             if ("geo".equalsIgnoreCase(def.renderer)) {
@@ -148,18 +157,52 @@
         // Types that vanished from the definitions are dropped here, not merely overwritten.
         MODELS.clear();
         MODELS.putAll(built);
-        // ok counts built entries while defs.size() includes skipped ones, so "7/9" means two
-        // definitions produced nothing.
+        // ok counts built entries while defs.size() includes skipped ones (templates excluded), so
+        // "7/9" means two non-template definitions produced nothing.
         DaldelinFurnitureMod.LOGGER.info("[models] загружено определений: " + ok + "/" + defs.size() + " (ResourceManager)");
     }
 
     /**
      * Gson fills these fields by their JSON key names; boxed types stay null when a key is absent,
-     * which lets load apply its defaults.
+     * which lets resolveParents inherit them and load apply its defaults.
      */
     private static final class DefDto {
         String model; String texture; String renderer; String geo; String startAnimation;
         Integer animDuration; Boolean passable; float[][] hitbox; Integer breakTime; String breakTool;
+        /** typeId родителя, у которого берутся незаданные поля; сам не наследуется. */
+        String parent;
+        /** true — только родитель для других, как мебель не регистрируется; не наследуется. */
+        Boolean template;
+
+        boolean isTemplate() {
+            return template != null && template;
+        }
+
+        /** Копия с теми же значениями; массив hitbox общий, он нигде не изменяется. */
+        DefDto copy() {
+            DefDto d = new DefDto();
+            d.model = model; d.texture = texture; d.renderer = renderer; d.geo = geo; d.startAnimation = startAnimation;
+            d.animDuration = animDuration; d.passable = passable; d.hitbox = hitbox; d.breakTime = breakTime; d.breakTool = breakTool;
+            d.parent = parent; d.template = template;
+            return d;
+        }
+
+        /**
+         * Fills only fields that are still null from the ancestor. Explicit values win even when
+         * load treats them as absent, so "hitbox": [] or "texture": "" opt out of the inherited one.
+         */
+        void inheritFrom(DefDto p) {
+            if (model == null) model = p.model;
+            if (texture == null) texture = p.texture;
+            if (renderer == null) renderer = p.renderer;
+            if (geo == null) geo = p.geo;
+            if (startAnimation == null) startAnimation = p.startAnimation;
+            if (animDuration == null) animDuration = p.animDuration;
+            if (passable == null) passable = p.passable;
+            if (hitbox == null) hitbox = p.hitbox;
+            if (breakTime == null) breakTime = p.breakTime;
+            if (breakTool == null) breakTool = p.breakTool;
+        }
     }
 
     /**
@@ -210,6 +253,61 @@
     }
 
     /**
+     * Разворачивает наследование {@code "parent"}: каждое определение дополняется незаданными полями
+     * предков (ближайший предок важнее). Шаблоны в результат не попадают; определение с циклом в
+     * цепочке отображается в null, чтобы load пропустил его и посчитал пропущенным.
+     */
+    private static Map<String, DefDto> resolveParents(Map<String, DefDto> defs) {
+        // Parent ids are matched exactly first, then case-insensitively, the same way has and get
+        // treat type ids.
+        Map<String, String> lowerKeys = new HashMap<>();
+        for (String k : defs.keySet()) lowerKeys.putIfAbsent(k.toLowerCase(Locale.ROOT), k);
+
+        Map<String, DefDto> resolved = new HashMap<>();
+        for (Map.Entry<String, DefDto> e : defs.entrySet()) {
+            String typeId = e.getKey();
+            DefDto def = e.getValue();
+            // Templates only feed their children and never become furniture themselves.
+            if (def != null && def.isTemplate()) continue;
+            if (def == null || def.parent == null) {
+                resolved.put(typeId, def);
+                continue;
+            }
+            resolved.put(typeId, resolveChain(typeId, def, defs, lowerKeys));
+        }
+        return resolved;
+    }
+
+    /**
+     * Walks one entry's parent chain through the unresolved definitions, so the result does not
+     * depend on the order entries are visited. A missing parent ends the chain with a warning and
+     * keeps what was gathered so far; a revisited id is a loop and yields null.
+     */
+    private static DefDto resolveChain(String typeId, DefDto def, Map<String, DefDto> defs, Map<String, String> lowerKeys) {
+        DefDto out = def.copy();
+        // The entry's own id is seeded first, so "parent" pointing at itself is caught as a loop.
+        Set<String> seen = new LinkedHashSet<>();
+        seen.add(typeId);
+        String next = def.parent;
+        while (next != null) {
+            String key = defs.containsKey(next) ? next : lowerKeys.get(next.toLowerCase(Locale.ROOT));
+            DefDto p = key == null ? null : defs.get(key);
+            if (p == null) {
+                DaldelinFurnitureMod.LOGGER.warn("[models] у " + typeId + " не найден parent: " + next);
+                break;
+            }
+            if (!seen.add(key)) {
+                DaldelinFurnitureMod.LOGGER.warn("[models] цикл наследования у " + typeId + ": "
+                        + String.join(" -> ", seen) + " -> " + key);
+                return null;
+            }
+            out.inheritFrom(p);
+            next = p.parent;
+        }
+        return out;
+    }
+
+    /**
      * Caches by model name so several type ids sharing one model compile it once; failures return
      * null and are not cached, so each later reference retries and logs again.
      */
